In the "Attachments available" block, only the small 50dp thumbnail opens an attachment. Tapping the attachment's name next to it does nothing, even though it is the larger and more obvious target. Tapping the name should open the attachment exactly as tapping its thumbnail does.

Each found attachment gets a horizontal row inside the right-hand column. The row holds an ImageView and a TextView with the attachment's name. Only the ImageView is made clickable. Its anonymous listener reads the attachment name from the clicked view's tag, stores it in Data.selectedAttachment and starts ProductAttachmentActivity. The name TextView has no listener, so a tap on it is simply ignored. Its layout params use MATCH_PARENT width, so it actually covers most of the row. The working hit area is therefore the smallest part of each entry.

One option is to copy the whole listener onto the text view, which would also mean tagging it with the name. I would rather not have two copies of the logic that sets Data.selectedAttachment and starts the activity, because they could drift apart. Instead the name's listener calls performClick() on the thumbnail. That runs the existing listener with the image as the clicked view, so its tag lookup still works unchanged. Java before 8 needs a captured local to be final, so attImageView becomes final. That changes nothing else, because the variable is never reassigned.

Edge cases are few. Attachments missing from Data.products are skipped before either view is built, so every name that gets a listener has a matching thumbnail. The anonymous class already uses the loop variable's value only through the tag, and each iteration captures its own attImageView. Each name therefore opens its own attachment, not the last one in the list.

A test should tap the name of the second attachment and check two things. Data.selectedAttachment should equal that attachment's key, and ProductAttachmentActivity should be started. Tapping the thumbnail should behave as it does now. For example, with attachments "A" and "B": today, tapping the text "B's name" leaves Data.selectedAttachment unchanged and starts nothing. With the change it sets Data.selectedAttachment to "B", logs "clicked!" and opens the attachment screen, the same as tapping B's thumbnail.

@@ -313,7 +313,7 @@
             	Log.d("DEBUG", attachmentProduct.imageIDs.get(0));
             
             // Create ImageView
-            ImageView attImageView = new ImageView(getActivity());
+            final ImageView attImageView = new ImageView(getActivity());
             attImageView.setImageResource(imageId);  
             // The grey background shows through the 1px padding, drawing a border around the
             // image.
@@ -374,6 +374,18 @@
             
             attNameTextView.setLayoutParams(attNameTextViewLayoutParams);
             
+            // Tapping the name opens the attachment just as tapping its thumbnail does, by
+            // running the thumbnail's own listener.
+            attNameTextView.setClickable(true);
+            attNameTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					attImageView.performClick();
+				}
+            	
+            });
+            
             rowInsideRight.addView(attNameTextView);
             
             // Only reached for found attachments, so the i == 0 header branch runs once.
